Choosing WhatsApp in the support sheet always opens the chat with the word "Hello" typed in. The screen that shows the sheet has no say in that text, so a support agent learns nothing about where the user comes from or what the chat is about. Let the screen supply its own greeting, in any language and with spaces or punctuation, or ask for no prefilled text at all. The greeting must survive the system rebuilding the sheet. Screens that pass only a support number must keep getting "Hello" as today.

The text a user sends first is fixed inside startWhatsapp: a local message is set to "Hello", encoded and appended to the chat link after the support number. The number comes from whoever creates the sheet, but the greeting does not. The need follows directly from that: one half of the link is configurable and the other half is a literal buried in a try block.

The number already shows how a value should travel. The constructor puts it into the arguments bundle, and onCreate reads it back, so a sheet that the system rebuilds through the empty constructor still knows it. A greeting has the same lifetime, since it is decided when the sheet is created and used only when the user taps WhatsApp. I want it to take the same route, under its own key in the same bundle.

The obvious alternative is a setter, in the manner of the one the sheet has for its listener. I decide against it. A value held only in a field disappears when the sheet is rebuilt, and the user would silently get "Hello" after a process restart where the screen asked for something else. A setter that also wrote to the arguments would work, but it would have to cope with a sheet that has no bundle yet. A second constructor avoids both problems.

The existing constructor has to stay as it is for callers. StartChatFragment creates the sheet with just the support number from its chat input and then sets itself as the listener. That must compile and behave as before, so the one-argument constructor remains and hands over to the new one with a null greeting.

Null and blank need distinct meanings. Null says that the caller has no opinion, which gives the default. A blank text says that the caller wants nothing typed in. Folding both into "Hello" would leave no way to open an empty chat, and treating null as empty would alter what the one-argument constructor gives. Writing this in the constructor's comment matters, because the difference cannot be guessed from the signature.

I resolve the default in onCreate and nowhere else. The two-argument getString on a Bundle returns the default both when the key is absent and when the stored value is null. That covers a sheet created with only a number, which stores null, and also a sheet whose saved arguments predate the greeting key, which has no entry at all. The constructor therefore does not need to fill the greeting field, because onCreate always runs before a tap can reach startWhatsapp.

With two keys, each written in one place and read in another, I prefer constants to repeated literals. The support number key keeps its exact value, "arg_support_number", because saved arguments may already contain it. The default greeting becomes a constant beside them, so the literal leaves startWhatsapp.

Encoding deserves more care once the text is free. URLEncoder produces form encoding, in which a space becomes a plus sign. "Hello" contains no space, so this never shows today. With a real sentence, the result depends on whether the receiving app reads a plus in the query as a space, and I would rather not rely on that. Replacing each plus in the encoded result with %20 is unambiguous. It is also safe, because a plus that the caller really typed has already been encoded as %2B by then.

Two inputs show the effect. With number 15550100 and no greeting, the present lines give a query of phone=15550100&text=Hello, and the new lines give exactly the same. With the greeting "Order help: 2+1", there is no way to pass it today. The new lines first get Order+help%3A+2%2B1 from the encoder and then send Order%20help%3A%202%2B1, which decodes to the original text. Encoding as UTF-8 also means that an Arabic greeting or an emoji goes through as percent sequences.

For a blank greeting I leave the text parameter out entirely instead of sending an empty one. Then the link holds only the phone, for example phone=15550100, and nothing hangs on how an empty value is interpreted. The test for blank uses trim, so a string of spaces or line breaks counts as blank too. A greeting that has other content is passed on as given, including any spaces around it, since rewriting the caller's text is not this sheet's business.

I put that decision into a small private method that returns either an empty string or the whole text parameter. The link in startWhatsapp then reads as the number plus whatever the greeting contributes, and the rules about blank text and spaces sit together with their comment. The method declares UnsupportedEncodingException, which needs an import, and the surrounding try already catches every Exception. I keep the encode overload that takes the charset name, because the one taking a Charset object is only available on recent Android versions.

The rest of the WhatsApp path is meant to stay put. The intent is still limited to the same package, and a failure to start it still leads to the store page. The comment in startWhatsapp about "Hello" having no special characters would become false, so it shrinks to the part about the package. The header comment, the comment on the empty constructor and the one on onCreate also speak only of the support number or of a single other constructor, and they need to mention the greeting and the plural.

I set no length limit on the greeting. A very long text makes a very long link, but I have no firm figure for what the receiving app accepts, and cutting a caller's sentence short without a word would be worse than passing it on. A screen would probably supply one short sentence, most likely from its string resources so that it follows the user's language.

A test should capture the started intent and look at its data. It should pin down that a sheet built with only a number still sends text=Hello, that a greeting with spaces, a plus and non-Latin letters decodes back to the same string, and that a blank greeting yields no text parameter. It should also recreate the sheet through the empty constructor with the same arguments and check that the custom greeting is still used, plus once with a bundle that holds only the number, where "Hello" is expected.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose WhatsApp or the in-app chat for support. The support
- * number is stored in the arguments, so a rebuilt sheet can read it in onCreate. The WhatsApp
- * choice opens a chat link to that number and falls back to the app's store page. The chat choice
- * dismisses the sheet and tells the listener.
+ * number and the greeting are stored in the arguments, so a rebuilt sheet can read both in
+ * onCreate. The WhatsApp choice opens a chat link to that number, with the greeting already typed
+ * in, and falls back to the app's store page. The chat choice dismisses the sheet and tells the
+ * listener.
  */
 package sa.dalnevan.vm.chat.ui.chat.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import logging.AppLog;
@@ -25,31 +27,57 @@
 import sa.dalnevan.vm.chat.listeners.ChooseAppListener;
 
 public class ChooseAppBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_SUPPORT_NUMBER = "arg_support_number";
+    private static final String ARG_GREETING = "arg_greeting";
+    // Typed into the WhatsApp chat when the caller gives no greeting of its own.
+    private static final String DEFAULT_GREETING = "Hello";
+
     BottomSheetChooseAppsBinding binding;
     private ChooseAppListener chooseAppListener;
     private String supportNumber;
+    // Set in onCreate and never null after that; blank means that no text is typed in.
+    private String greeting;
 
     /**
      * Empty constructor used when the sheet is rebuilt. onCreate still expects the arguments that
-     * the other constructor sets.
+     * the other constructors set.
      */
     public ChooseAppBottomSheetFragment() {
     }
 
+    /**
+     * Creates a sheet whose WhatsApp chat opens with the default greeting.
+     */
     public ChooseAppBottomSheetFragment(String supportNumber) {
+        this(supportNumber, null);
+    }
+
+    /**
+     * Creates a sheet whose WhatsApp chat opens with the given greeting.
+     *
+     * @param supportNumber number that the WhatsApp chat is opened with
+     * @param greeting      plain, unencoded text that is already typed into the chat. Null gives
+     *                      the default greeting; a blank text opens the chat with nothing typed
+     *                      in.
+     */
+    public ChooseAppBottomSheetFragment(String supportNumber, @Nullable String greeting) {
         this.supportNumber = supportNumber;
         Bundle args = new Bundle();
-        args.putString("arg_support_number", supportNumber);
+        args.putString(ARG_SUPPORT_NUMBER, supportNumber);
+        // Stored as given; onCreate turns null into the default greeting.
+        args.putString(ARG_GREETING, greeting);
         setArguments(args);
     }
 
     /**
-     * A sheet the system rebuilds reads the support number back from its arguments.
+     * A sheet the system rebuilds reads the support number and the greeting back from its
+     * arguments. A greeting that is null or missing there becomes the default one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        supportNumber = getArguments().getString("arg_support_number");
+        supportNumber = getArguments().getString(ARG_SUPPORT_NUMBER);
+        greeting = getArguments().getString(ARG_GREETING, DEFAULT_GREETING);
     }
 
     private void clickListener() {
@@ -59,14 +87,25 @@
         binding.tvClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns the part of the chat link that carries the greeting, URL-encoded as UTF-8. It is
+     * empty for a blank greeting, so the chat then opens with nothing typed in.
+     */
+    private String greetingParameter() throws UnsupportedEncodingException {
+        if (greeting.trim().isEmpty()) {
+            return "";
+        }
+        // URLEncoder writes a space as "+", which may be shown as a plus sign in the chat. A plus
+        // in the greeting itself is "%2B" by now, so every "+" left stands for a space.
+        String encodedGreeting = URLEncoder.encode(greeting, "UTF-8").replace("+", "%20");
+        return "&text=" + encodedGreeting;
+    }
+
     private void startWhatsapp() {
         try {
-            String message = "Hello";
-
             Intent sendIntent = new Intent();
-            // The greeting is URL-encoded as UTF-8; "Hello" has no special characters, so it stays
-            // as it is. The intent is limited to the WhatsApp package.
-            String url = "https://api.whatsapp.com/send?phone=" + supportNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
+            // The intent is limited to the WhatsApp package.
+            String url = "https://api.whatsapp.com/send?phone=" + supportNumber + greetingParameter();
             sendIntent.setPackage("com.whatsapp");
             sendIntent.setData(Uri.parse(url));
             // Throws when no activity can handle the link, for example when WhatsApp is not
